The print history list has no way to copy a task's message, so staff must retype it to pass it on. Long-pressing a row should copy its title and message to the clipboard and confirm this on screen. Rows without a message should behave as they do today.

Today a row in history_ls offers one action. The code looks the record up with queryList using uid=? and opens PrintHistoryDetailDialogFragment for it. Nothing here puts text on the clipboard, so a printer message held in remark has to be typed out again before it can be sent to whoever looks after the printer. The need is a second gesture on the same list, and a long press is the usual one for copying on Android.

I load the record by uid in the long-press listener, just as the tap does. The alternative is to read the text out of the row's views. That would guarantee that the copy matches the row, but it would tie the listener to the row layout, and a row can lag behind the table. With the lookup, the clipboard gets the stored title and remark at the moment of the press. The cost is that the copied message can be newer than the one on the row, which seems right for a message that is about to be passed on.

The listener's return value matters. When it returns true, ListView treats the press as handled and does not also fire the click, so the dialog stays closed after a copy. Until now, releasing a long press counts as a click and opens the dialog, so this is a visible change for rows with a remark. If the record is gone or its remark is null or empty, the listener returns false and the press goes on as before. A null title is left out, so the word null never reaches the clipboard. Recent Android versions may show their own clipboard notice beside the toast, which is harmless.

Take a record with title "12:30" and remark "缺纸". A long press now only leads to the dialog on release, and the clipboard is untouched. With the listener, the clipboard holds "12:30", a line break and "缺纸", and the toast 打印信息已复制 appears. With an empty remark, the clipboard stays untouched and no toast appears. A test should pin down both cases, the deleted record, and that a short tap still opens the dialog.

@@ -8,6 +8,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valririo.www.hardware.printer.oject.PrintHistoryItem as PrintSettings
 import cn.valririo.www.mo.LocalUserPrinter
@@ -79,6 +82,20 @@
                 val task = list[0]
                 PrintHistoryDetailDialogFragment.newInstance(task).showInFragment(this)
             }
+        }
+
+        // Long press copies the title and remark, so the message can be passed on without retyping.
+        // When the record is gone or has no remark, the press is reported as not handled.
+        requireView().findViewById<ListView>(R.id.history_ls).setOnItemLongClickListener { _, _, _, id ->
+            val task = PrintHistoryDao.getInstance().queryList("uid=?", arrayOf(id.toString())).firstOrNull()
+            if (task == null || task.remark.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val text = listOfNotNull(task.title, task.remark).joinToString("\n")
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("print history", text))
+            Toast.makeText(requireContext(), "打印信息已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
